The client test only checks that the Content-Type starts with a multipart boundary and that two decoded points come back in order. Several things could go wrong and it would still pass: the client could send a GET, hit a longer path, send more than one request, or send a body that does not use the boundary it declares. A single guid and a longer guid list are never tried either. The suite should pin down exactly what goes over the wire for the last-points call, across one, two and many guids, so that changes to the client's request building are caught.

Today the local server's handler records one thing per request, the Content-Type header, in `contentTypes`. It reads the whole body into `form` and runs `GUIDS_PART` over it. For each comma-separated guid it finds, it builds a `GpsFullData` whose occurTime is 1700000000000 plus the point's index. The single test, `postsGuidsAsMultipartAndDecodesLastPoints`, then asserts three things: the first Content-Type starts with "multipart/form-data; boundary=", the decoded guids are g-1 then g-2, and the second point's occurTime is 1700000000001.

Those checks say little about the request itself. The result's guids are produced by the server, so they only show that the server found something it could split into "g-1" and "g-2". The test never looks at the HTTP method, although the class comment says the client does a multipart POST. It also never checks the exact path. `HttpServer` contexts match by prefix, so a request to a longer path under "/gpsdata/realtime/getLastPoints" would reach the same handler. The number of requests is not checked either, and neither is the raw value of the guids part. A client that sent the guids as two separate requests, or that added extra text around the joined value, would still produce a result the current asserts accept. The boundary parameter is checked only for being there. Nothing checks that the body is actually delimited by it.

So the handler needs to record more, and the tests need to use it. I keep `contentTypes` as it is and add parallel lists filled at the same point in the handler: `methods` from `exchange.getRequestMethod()`, `paths` from `exchange.getRequestURI().getPath()`, `bodies` with the raw `form` string, and `guidValues` with `guids.group(1)` when the pattern matches and null when it does not. Recording null on a miss keeps all the lists the same length and in arrival order, which the tests depend on. It also lets a test tell "no guids part at all" apart from "an empty guids part". The response the handler builds does not change: the same points, the same occurTime rule, the same headers and length.

I record raw values rather than assert inside the handler. An assertion that fails on the server thread would be reported as a broken exchange on the client side, not as a clear test failure. Lists read afterwards on the test thread give readable assertion messages. This also matches how `contentTypes` already works. I do not add synchronization. The handler has always written `contentTypes` from the server side while the test reads it after `getLastPoints` returns, and the new lists are used the same way.

The existing test gets sharper without losing any check. Its three assertions stay. After them it also asserts that `methods` equals a one-element list holding "POST", which pins both the method and that exactly one request went out. It asserts that the first path is exactly "/gpsdata/realtime/getLastPoints", and that `guidValues` equals a one-element list holding "g-1,g-2". For the set of g-1 and g-2, today only the decoded result is compared. With these checks, a request whose raw guids part were "g-1, g-2" or "g-2,g-1" would now fail on the raw value itself, where before both would have failed only through the server's split and the decoded guids.

A new single-guid case covers the edge where no separator appears. For a set holding only "g-1" I expect `guidValues` to be exactly ["g-1"], so no trailing comma and no brackets. I also expect one POST, one decoded point with guid "g-1", and occurTime 1700000000000, the base with index zero. The two-guid test never shows that index-zero value.

A many-guid case covers ordering beyond two elements. With g-1 through g-5 in a `LinkedHashSet`, the raw guids value must be "g-1,g-2,g-3,g-4,g-5". I build that with `String.join(",", sent)` so the expectation cannot drift from the input list. The decoded guids must match the input list, and the occurTimes must run from 1700000000000 to 1700000000004, checked in a loop over the index. Two elements can stay in order by luck with a set that is not ordered. Five are much less likely to.

A third new case checks the boundary. A small private helper, `boundaryOf`, takes the value after "boundary=" in the Content-Type, cuts it at a following ';' if there is one, trims it, and strips surrounding double quotes. Some encoders add a charset parameter after the boundary, and RFC 2046 allows the value to be quoted. The test asserts the boundary is not empty. It asserts the recorded body contains "--" + boundary followed by CRLF, which is a part delimiter, and "--" + boundary + "--", which is the closing delimiter. I use contains and not startsWith because a preamble before the first delimiter is legal. That assertion needs `assertFalse`, so the static import is added next to the existing ones.

I considered making the new cases parameterized. The three cases check different things, though: an exact single value, an ordering sequence, and body framing. Separate named methods report failures more clearly and keep to the plain JUnit style the file already uses, without pulling in junit-jupiter-params, which the file does not use.

I also thought about an empty guid set and a failure response from the server. The handler already allows for a missing guids part, as its comment says, but what `getLastPoints` does with an empty set is up to the client. It might skip the call, send an empty part, or refuse. That still has to be checked before a test can assert it. The same goes for a non-success `Result`: the only factory the file uses is `Result.newSuccess`, and guessing at the client's error mapping would pin behaviour I cannot ground. Guids that contain commas cannot be told apart on this wire format, so testing them would only pin an ambiguity.

Every test still gets a fresh server, context and recording lists. `start` runs before each test and JUnit creates a new instance per method, so `methods.get(0)`-style reads and the one-element list comparisons always refer to that test's own call. The comment in `stop` stays true: each test has read its answer before teardown.

Some comments have to follow. The file's header says "The test calls getLastPoints" and that the handler records the Content-Type. It now says the tests call it, and that the handler records method, path, Content-Type, body and the raw guids value. The javadoc on `contentTypes` says "the test reads the first". That becomes "the tests", and a javadoc on the new lists explains that they share its arrival order and what null means in `guidValues`.

Nothing a caller of the client sees changes. This is test-only code: `SdkOnlyProgram`, the endpoint property and the handler's responses stay as they are. The class gains three test methods and one private helper. The result is that the wire contract of the last-points call is pinned: a single POST to the exact path, a comma-joined guids part in iteration order, and a body framed by the boundary it declares. A regression in any of these now fails a named test instead of passing through unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Starts a JDK HttpServer on a free loopback port that acts as the last-points endpoint, then
  * boots a non-web Spring context holding only GpsDataClient, with gpsdata.endpoint pointed at that
- * server. The test calls getLastPoints through that bean. The handler records each request's
- * Content-Type, pulls the guids form field out of the multipart body with a regex, and answers a
+ * server. The tests call getLastPoints through that bean. The handler records each request's
+ * method, path, Content-Type and body, pulls the guids form field out of the multipart body with a
+ * regex, keeps that field's raw value, and answers a
  * success Result with one GpsFullData per guid, in the order the guids arrived. start runs before
  * each test and stop after it, so every test gets a fresh server and context.
  */
@@ -37,6 +38,7 @@
 import org.springframework.util.StreamUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -63,9 +65,17 @@
     private static final Pattern GUIDS_PART = Pattern.compile("name=\"guids\".*?\r\n\r\n(.*?)\r\n--", Pattern.DOTALL);
 
     /**
-     * Content-Type of each request the handler saw, in arrival order; the test reads the first.
+     * Content-Type of each request the handler saw, in arrival order; the tests read the first.
      */
     private final List<String> contentTypes = new ArrayList<>();
+    /**
+     * Method, path, raw body and raw guids value of each request, in the same arrival order as
+     * contentTypes. guidValues holds null for a request whose body had no guids part.
+     */
+    private final List<String> methods = new ArrayList<>();
+    private final List<String> paths = new ArrayList<>();
+    private final List<String> bodies = new ArrayList<>();
+    private final List<String> guidValues = new ArrayList<>();
     private HttpServer server;
     private ConfigurableApplicationContext context;
     private GpsDataClient client;
@@ -76,12 +86,16 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/gpsdata/realtime/getLastPoints", exchange -> {
             contentTypes.add(exchange.getRequestHeaders().getFirst("Content-Type"));
+            methods.add(exchange.getRequestMethod());
+            paths.add(exchange.getRequestURI().getPath());
             String form = StreamUtils.copyToString(exchange.getRequestBody(), StandardCharsets.UTF_8);
+            bodies.add(form);
             Matcher guids = GUIDS_PART.matcher(form);
             List<GpsFullData> points = new ArrayList<>();
             // Without a guids part the list stays empty and the answer is still a success, with no
             // points.
             if (guids.find()) {
+                guidValues.add(guids.group(1));
                 for (String guid : guids.group(1).split(",")) {
                     GpsFullData point = new GpsFullData();
                     point.setGuid(guid);
@@ -90,6 +104,8 @@
                     point.setOccurTime(1700000000000L + points.size());
                     points.add(point);
                 }
+            } else {
+                guidValues.add(null);
             }
             byte[] body = JSON.toJSONString(Result.newSuccess(points)).getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().set("Content-Type", "application/json;charset=UTF-8");
@@ -126,5 +142,63 @@
         assertEquals(Arrays.asList("g-1", "g-2"),
                 result.getRet().stream().map(GpsFullData::getGuid).collect(Collectors.toList()));
         assertEquals(Long.valueOf(1700000000001L), result.getRet().get(1).getOccurTime());
+        // One POST to the exact path, carrying the guids joined by commas in set order.
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals("/gpsdata/realtime/getLastPoints", paths.get(0));
+        assertEquals(Arrays.asList("g-1,g-2"), guidValues);
+    }
+
+    @Test
+    void postsSingleGuidWithoutSeparator() {
+        Result<List<GpsFullData>> result = client.getLastPoints(new LinkedHashSet<>(Arrays.asList("g-1")));
+
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList("g-1"), guidValues);
+        assertEquals(1, result.getRet().size());
+        assertEquals("g-1", result.getRet().get(0).getGuid());
+        // The first point gets the base occurTime itself, index zero.
+        assertEquals(Long.valueOf(1700000000000L), result.getRet().get(0).getOccurTime());
+    }
+
+    @Test
+    void keepsOrderOfManyGuidsInOneRequest() {
+        List<String> sent = Arrays.asList("g-1", "g-2", "g-3", "g-4", "g-5");
+        Result<List<GpsFullData>> result = client.getLastPoints(new LinkedHashSet<>(sent));
+
+        assertEquals(Arrays.asList("POST"), methods);
+        assertEquals(Arrays.asList(String.join(",", sent)), guidValues);
+        assertEquals(sent, result.getRet().stream().map(GpsFullData::getGuid).collect(Collectors.toList()));
+        for (int i = 0; i < sent.size(); i++) {
+            assertEquals(Long.valueOf(1700000000000L + i), result.getRet().get(i).getOccurTime());
+        }
+    }
+
+    @Test
+    void declaresTheBoundaryItsBodyUses() {
+        client.getLastPoints(new LinkedHashSet<>(Arrays.asList("g-1", "g-2")));
+
+        String boundary = boundaryOf(contentTypes.get(0));
+        assertFalse(boundary.isEmpty());
+        String body = bodies.get(0);
+        // A part delimiter and the closing delimiter; contains, since a preamble is allowed.
+        assertTrue(body.contains("--" + boundary + "\r\n"));
+        assertTrue(body.contains("--" + boundary + "--"));
+    }
+
+    /**
+     * The boundary parameter of a multipart Content-Type, without any following parameter and
+     * without surrounding quotes.
+     */
+    private static String boundaryOf(String contentType) {
+        String boundary = contentType.substring(contentType.indexOf("boundary=") + "boundary=".length());
+        int end = boundary.indexOf(';');
+        if (end >= 0) {
+            boundary = boundary.substring(0, end);
+        }
+        boundary = boundary.trim();
+        if (boundary.length() > 1 && boundary.startsWith("\"") && boundary.endsWith("\"")) {
+            boundary = boundary.substring(1, boundary.length() - 1);
+        }
+        return boundary;
     }
 }
